The startup code in `main` repeats the same two-step setup three times: create a server socket, then enable address reuse. This happens once each for the mobile, ping-pong and door ports. The repetition makes it easy for one listener to drift from the others, so the setup should be written once and reused.

Today `main` opens the three listeners with six near-identical lines. Each one is `new ServerSocket(port)` followed by `setReuseAddress(true)` on the result, for `serversoc` on MOBPORT, `ss` on VSPORT and `ss1` on VSPORT1. The only differences are the field assigned and the port. If someone later changes how a listener is prepared, they have to remember to repeat it three times. Forgetting one would leave a single port behaving differently, and that is hard to notice.

I want one small static helper that takes a port, builds the socket, sets the reuse flag and returns it. `main` then becomes three assignments. I am keeping the static fields and their names, because `VSServer`, `MOBServer` and `VSServer1` read `ss`, `serversoc` and `ss1` directly, and other classes in the package may also rely on them. I considered a loop over an array of ports, but the results go into three separately named fields, so a loop would only move the repetition into indexing. A private helper is the plainest option.

The behaviour must stay exactly as it is. The sockets are still created in the order MOBPORT, VSPORT, VSPORT1. The reuse flag is still set after construction, just as it is now, and I am not changing that ordering here. The helper declares `throws IOException` and does not catch anything. A port that is already in use therefore still aborts `main` with the same exception. As before, any sockets opened earlier are left as they are. `main` already declares `IOException`, so nothing else has to change.

For example, with MOBPORT 7073 the current code binds `serversoc` to 7073 and then sets reuse on it. The new code produces a socket bound to 7073 with reuse set, assigned to the same field. If VSPORT 7071 is taken, construction throws a BindException before `ss1` is touched, both now and after the refactor. A test could check that all three fields end up bound to their respective ports with `getReuseAddress()` returning true.

@@ -54,12 +54,9 @@
 
 		// All three ports are bound before any accept, so a device can connect to a port while
 		// another port's loop is still blocked.
-		serversoc = new ServerSocket(MOBPORT);
-		serversoc.setReuseAddress(true);
-		ss = new ServerSocket(VSPORT);
-		ss.setReuseAddress(true);
-		ss1 = new ServerSocket(VSPORT1);
-		ss1.setReuseAddress(true);
+		serversoc = openServerSocket(MOBPORT);
+		ss = openServerSocket(VSPORT);
+		ss1 = openServerSocket(VSPORT1);
 		S1 s1 = new S1();
 		s1.VSServer();
 		s1.MOBServer();
@@ -138,4 +135,14 @@
 
 	}
 
+	/**
+	 * Opens a listener on the given port and enables address reuse on it, the same way for every
+	 * port this server uses.
+	 */
+	private static ServerSocket openServerSocket(int port) throws IOException {
+		ServerSocket server = new ServerSocket(port);
+		server.setReuseAddress(true);
+		return server;
+	}
+
 }
